A last-known fix is accepted only if it is at most five minutes old, and that limit is fixed inside the polling loop. A caller that can live with an older fix, such as a screen that only needs a rough city, gets an error when the device has not moved recently. A caller that needs a very recent fix cannot ask for a tighter limit. Callers should be able to choose the maximum fix age, or turn the check off, either at construction or later. The default must stay five minutes so existing users behave as they do today.

Today getLocations polls GPS and then network for a last-known fix on each pass. After reading a fix it computes `a-5*60*1000>gpsLocaTime` and nulls `loc` when that holds. The check sits in two places: once after the GPS read, under the worked example comment, and once after the network read. Both use the literal five-minute value, so nothing outside the loop can change it. When both checks reject the fix on every pass, getLocations returns null. The worker in getLocation then fails on `location.get`, and the caller receives LOCATION_ERROR.

That is a sensible default, but it is the wrong limit for some callers. A device that sits still indoors may hold a GPS fix that is twenty minutes old and still accurate to a few metres. For a registration screen that only wants a city name, rejecting that fix turns a usable answer into an error. Going the other way, a caller that wants to be sure of the current position cannot ask for one minute. The only option today is to copy the class.

I want the window to be a per-instance setting. It gets a default constant equal to the current value, `5*60*1000L`, and it can be set in two ways: a constructor that takes the window, and a setter with a matching getter. The existing Register screen builds the object with `new LocationAsync()` and calls `getLocation(this,1)`, so I keep an explicit no-argument constructor that delegates with the default. That way nothing changes for it. The class has no explicit constructor at the moment. Once I add the one-argument constructor, the no-argument one has to be written out or that call stops compiling.

Making the class subclassable with an overridable method for the age check is another option. But the class is used through listeners, not inheritance, and the setter style is already there for the listeners, so a plain value fits better. I name the setter `setMaxFixAge` rather than copying the odd `setm` prefix the listener setters carry. This is a new name, so nothing depends on its spelling.

A zero or negative window needs a meaning. If I keep the comparison literally, a window of zero rejects every fix whose timestamp is earlier than the current millisecond, which is effectively every fix. That is never useful. I treat a non-positive window as "no age limit": the condition becomes `maxFixAge>0 && a-maxFixAge>gpsLocaTime`. That gives callers an easy way to say "any last-known fix will do". The javadoc on the field, the constructor and the setter all say so.

Threading matters. getLocation runs getLocations on a freshly started worker thread, while the setter is most likely called on the thread that owns the handler. If getLocations read the field on every pass, a setter call made mid-request could change the window between the GPS check and the network check of one pass. So getLocation copies the field into a final local, `maxFixAge`, before it starts the thread, and passes that value into getLocations. getLocations is private, so I can add a third parameter freely. I also mark the field volatile. That way the copy taken in getLocation sees a value written by another thread, and the semantics stay simple: the window in force at the call governs the whole request.

The comparison keeps its direction and strictness. Today a fix is dropped when `now - limit > fixTime`, so a fix stamped exactly at the cut-off is kept. The new condition uses the same `>` with `maxFixAge` in place of the literal, so for the default value the boundary behaviour is identical. The local `gpsLocaTime` and the boxed `a` stay as they are. I only swap the literal in the two `if` lines and put the `maxFixAge>0` guard in front of each, and I update the trailing comment from "5 minutes before" to describe the window.

Take the example the code already documents: now is 1,000,000 ms and a GPS fix is stamped 650,000. Under the present lines the cut-off is 1,000,000 − 300,000 = 700,000. Since 700,000 > 650,000, `loc` becomes null and that pass falls through to the network provider. Under the new lines with the default window, the value of `maxFixAge` is 300,000, which is positive, and the same subtraction and comparison drop the fix. A fix stamped 720,000 is kept in both cases.

Now the same fix with `setMaxFixAge(600000)` called before `getLocation`. The cut-off becomes 1,000,000 − 600,000 = 400,000, and 400,000 > 650,000 is false. The fix is kept, so the loop breaks right after the GPS step, and the result map gets the shifted `lat` and `lng` instead of the request ending in LOCATION_ERROR. With a window of zero, the `maxFixAge>0` guard short-circuits and the fix is kept whatever its stamp.

Large values are safe. The time is a long around 1.7e12, so even `Long.MAX_VALUE` as a window makes `a-maxFixAge` a large negative number without overflow, and every fix is kept. `Long.MIN_VALUE` is non-positive, so the guard skips the subtraction entirely. Nothing else in the result changes. The coordinate offsets, the keys `lat`, `lng`, `address` and `city`, the polling count and the one-second sleep stay exactly as they are.

Several comments become wrong and need fixing. The getLocations javadoc says it "drops any fix older than five minutes". It should say it drops any fix older than the given window, and that a non-positive window disables the check. The worked example above the GPS check should state that it assumes the default window, and add that a non-positive window keeps both fixes. The comment in the worker that lists why getLocations can return null mentions "no recent fix". I reword that to "no fix within the freshness window", so it matches the new behaviour. The getLocation javadoc gains a sentence saying the window is fixed for the duration of a request.

One subtlety with field initialisation: `mHandler` is created in a field initializer. Field initialisers run before the body of the constructor that does not delegate. So with `this(DEFAULT_MAX_FIX_AGE)` from the no-argument constructor, the handler is still built exactly once, on the constructing thread, as before. The default constant is public so that callers can write something like twice the default without hard-coding the number.

A test should pin down the boundary and both ends of the new range, ideally with a mocked LocationManager that returns a GPS fix with a chosen time. With the default window and a fix exactly 300,000 ms old, the request must complete. With a fix 300,001 ms old and retry 1, it must fall through to the network provider. If network is disabled too, the error listener must be called. With the window set to 600,000, the 300,001 ms fix must complete. With the window set to 0, a fix an hour old must complete.

Another test should call `setMaxFixAge` right after `getLocation` and check that the running request still uses the earlier window, which confirms the value is captured at call time. A last check: `new LocationAsync()` followed by `getMaxFixAge()` must return 300,000, so the existing screen keeps today's behaviour.

@@ -52,6 +52,36 @@
 	LocationHandler mHandler = new LocationHandler(this);
 	
 	private String cityName = "";
+	
+	/**
+	 * Default freshness window for a last-known fix: five minutes, the limit this class has
+	 * always applied.
+	 */
+	public final static long DEFAULT_MAX_FIX_AGE = 5*60*1000L;
+	
+	/**
+	 * Oldest last-known fix, in milliseconds, that getLocations accepts; a value of zero or less
+	 * turns the age check off. Volatile because the setter may run on another thread than the
+	 * worker that a request starts.
+	 */
+	private volatile long mMaxFixAge = DEFAULT_MAX_FIX_AGE;
+	
+	/**
+	 * Uses DEFAULT_MAX_FIX_AGE as the freshness window.
+	 */
+	public LocationAsync()
+	{
+		this(DEFAULT_MAX_FIX_AGE);
+	}
+	
+	/**
+	 * maxFixAge is the oldest last-known fix, in milliseconds, that is accepted; zero or less
+	 * accepts a fix of any age.
+	 */
+	public LocationAsync(long maxFixAge)
+	{
+		this.mMaxFixAge = maxFixAge;
+	}
 	
 	/**
 	 * Non-static inner class: it reads the enclosing instance's listener fields directly, while
@@ -97,10 +127,12 @@
 	
     /**
      * Returns at once, and the outcome arrives through the listeners; retry is the number of
-     * one-second polling passes made in getLocations.
+     * one-second polling passes made in getLocations. The freshness window in force at this call
+     * holds for the whole request; a later setMaxFixAge call only affects later requests.
      */
     public void getLocation(final Context context,final int retry){
     	
+    	final long maxFixAge = mMaxFixAge;
     	new Thread(new Runnable()
 		{
 			@Override
@@ -113,9 +145,9 @@
 					Looper.prepare();
 					LocationAsync.this.sendMessage(LocationAsync.LOCATION_CONNECT);
 					// getLocations returns null when no provider is enabled, retry is 0 or no
-					// recent fix was found; location.get then throws, and the catch reports it
-					// through LOCATION_ERROR.
-					HashMap<String, String> location=LocationAsync.this.getLocations(context, retry);
+					// fix within the freshness window was found; location.get then throws, and
+					// the catch reports it through LOCATION_ERROR.
+					HashMap<String, String> location=LocationAsync.this.getLocations(context, retry, maxFixAge);
 					String strAddress;
 					String city;
 					// Read only after httpClientConn, because examineJSONString sets cityName as a
@@ -235,6 +267,19 @@
 		this.mOnLocationErrorListener = mOnLocationErrorListener;
 	}
 	
+	/**
+	 * Sets the oldest last-known fix, in milliseconds, that later getLocation calls accept; zero
+	 * or less accepts a fix of any age. A request already running keeps the window it started
+	 * with.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.mMaxFixAge = maxFixAge;
+	}
+	
+	public long getMaxFixAge() {
+		return mMaxFixAge;
+	}
+	
     /**
      * Ignores every update; it only gives requestLocationUpdates a listener to register, and
      * removeUpdates in getLocations unregisters this same static instance.
@@ -265,11 +310,11 @@
     
     /**
      * Each pass reads the last known fix from GPS, then from network, registering for updates on
-     * each enabled provider, and drops any fix older than five minutes. The loop exits early only
-     * at the check after the GPS step; otherwise it sleeps one second and the next pass overwrites
-     * loc.
-     */
-    private HashMap<String, String> getLocations(Context context,int retry){
+     * each enabled provider, and drops any fix older than maxFixAge milliseconds; a maxFixAge of
+     * zero or less keeps a fix of any age. The loop exits early only at the check after the GPS
+     * step; otherwise it sleeps one second and the next pass overwrites loc.
+     */
+    private HashMap<String, String> getLocations(Context context,int retry,long maxFixAge){
     	HashMap<String, String> rs=new HashMap<String, String>();
     	Location loc=null;
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -286,9 +331,10 @@
                     if(loc!=null){                
                         Long a= System.currentTimeMillis();
                         gpsLocaTime=loc.getTime();
-                        // Example: at now = 1,000,000 ms the cut-off is 700,000 ms, so a fix
-                        // stamped 650,000 is dropped and one stamped 720,000 is kept.
-                        if(a-5*60*1000>gpsLocaTime)//5 minutes before
+                        // Example: with the default window of 300,000 ms and now = 1,000,000 ms
+                        // the cut-off is 700,000 ms, so a fix stamped 650,000 is dropped and one
+                        // stamped 720,000 is kept; a window of zero or less keeps both.
+                        if(maxFixAge>0 && a-maxFixAge>gpsLocaTime)//older than the window
                             loc=null;
                         
                     }
@@ -302,7 +348,7 @@
                 if(loc!=null){                
                     Long a= System.currentTimeMillis();
                     gpsLocaTime=loc.getTime();
-                    if(a-5*60*1000>gpsLocaTime)//5 minutes before
+                    if(maxFixAge>0 && a-maxFixAge>gpsLocaTime)//older than the window
                         loc=null;
                 }
 
